The weight converter only updates its answer when Convert is pressed, so what is on screen easily goes stale. Picking the other direction changes the prompt but leaves the old number under the old label, which reads as a wrong answer. Editing the typed value also leaves the previous result showing. The result should follow the input and the chosen direction as the user types or switches, and should clear rather than mislead when the text is not yet a number. Convert should still warn when there is nothing usable to convert.

Right now the screen has three pieces of state that are meant to agree: the `conversion` flag with its two radio buttons, the prompt in `Enter`, and the label in `WR` with the number in `Result`. The radio listeners update the flag, the prompt and the other button's checked state. Apart from `onCreate` setting the starting `WR` label, only the Convert handler touches `WR` and `Result`. So any time the direction changes, or the text in `W` changes, the bottom half of the screen describes an input and direction that no longer exist.

A concrete case shows it. With kilograms to pounds selected, typing "10" and pressing Convert gives 10 times 2.20462262185, which is 22.046..., shown as "22.0" under "The corresponding weight in Lbs is:". If the user then taps the pounds to kilograms button, `Enter` changes to "Please enter weight in Lbs:", but `WR` still says Lbs and `Result` still says 22.0. Read top to bottom, the screen now claims 10 lb is 22.0 lb. Only a second press of Convert fixes it, giving 10 times 0.45359237, shown as "4.5" under the Kgs label.

Editing the input has the same problem. Clearing "10" and typing "3" leaves "22.0" on screen until Convert is pressed. Worse, per the existing comment, text that `parseDouble` rejects ends the handler with a toast and leaves the previous result shown. So a typo keeps an old, unrelated answer visible.

I want the result to be recomputed whenever either input changes: the typed text or the chosen direction. The direct way to do this is to listen to `W` with a `TextWatcher` and to reconvert from inside the radio listeners. That needs `android.text.TextWatcher` and `android.text.Editable` imported. Both come from the Android framework the file already builds against.

To do this without copying the conversion code three times, I am pulling the body of the Convert handler into one private method, `updateResult`. It sets the `WR` label from `conversion`, reads `W`, parses it, applies the matching factor and writes `String.format("%.1f",result)` into `Result`. It returns whether it managed to show a number. The factors, the one-decimal format and the default-locale formatting all stay as they are. The example comments and the locale comment move with the code, so they still sit next to what they describe.

The main behaviour question is what to do with input that is empty or not a number. Today Convert answers both with the same toast. A toast on every keystroke would be unbearable, because typing "-5" or ".5" passes through "-" and "." on the way, and `parseDouble` rejects both. So `updateResult` itself never toasts. In those cases it clears `Result` to an empty string and returns false. An empty result is honest: there is nothing to convert yet. The Convert handler then becomes a thin wrapper that calls `updateResult` and, when it returns false, shows the same "Please give a weight value to convert it" toast through the same `Toast.makeText(...)` and `show()` calls as before. Pressing Convert on empty or invalid text still warns, as it always has. The one visible difference is that no stale number survives underneath the toast, because the watcher has already cleared it. The old remark about leaving the previous result shown would become false, so it does not carry over. The comment above the Convert check about empty input or a lone "." still holds and stays.

I also set `WR` before parsing, not only after a successful conversion as today. That way the label always names the unit of the current direction, even while `Result` is blank. Otherwise a switch of direction with empty input would leave a Lbs label under a Lbs prompt.

For the direction, both radio listeners and `onCreate` currently repeat the same small routine: set the flag, set the prompt, fix the checked states. `onCreate` also sets `WR`. I am collecting this into `setDirection(boolean kgToLbs)`. It sets `conversion`, checks one button and unchecks the other, sets the `Enter` prompt, and then calls `updateResult` so the bottom half follows. The listeners each shrink to one call. Calling `setChecked` on the button that was just clicked, and is therefore already checked, does nothing. The uncheck of the other button keeps the guarantee the old listener comment described, and I am rewording that comment to say where the unchecking now happens. `onCreate` replaces its four lines with `setDirection(true)`. That gives the same checked states, prompt and `WR` label as before, plus an empty `Result`, since `W` is empty at that point. The layout probably starts `Result` empty anyway.

The field comment on `conversion` says it is set only by the radio button listeners and read by the Convert handler. After this change it is also set from `onCreate` through `setDirection`, and it is read by the shared conversion routine that Convert, the watcher and the direction change all use. That comment has to be rewritten, or it would mislead the next reader.

I considered a second approach that the code invites: leave Convert alone and just clear `Result` in the radio listeners. That removes the misleading pairing but makes the user press Convert again for an answer the app could compute itself, and it does nothing for edited input. Updating live covers both triggers with one routine. The Convert button stays, and it is still useful as the explicit way to get the warning.

For the watcher, only `afterTextChanged` does work. It calls `updateResult`. The other two callbacks stay empty. `updateResult` writes to `WR` and `Result` but never to `W`, so there is no way for the watcher to trigger itself. `getReferenceOfViews` runs before both `setActionListeners` and `setDirection(true)` in `onCreate`, so every view reference the listeners use is already in place.

Walking through the earlier example with the new code: typing "1" in kilograms to pounds mode shows "2.2", since 2.2046... rounds to one decimal. Typing "0" after it shows "22.0". Tapping the pounds to kilograms button switches the prompt, the label becomes "The corresponding weight in Kgs is:" and the result becomes "4.5", all with no button press. Typing a lone "-" clears `Result` silently. Pressing Convert at that moment shows the toast. Values `parseDouble` accepts but that are odd, such as negative numbers, are converted exactly as Convert converts them today. This change leaves that alone.

Other code only starts this activity by class, from the tools screen and from the menu test's tap on the weight button. Nothing outside refers to the fields or the listeners, so the new private methods do not touch any caller. A test should pin down four things. Entering a number updates `Result` without pressing Convert. Switching direction relabels `WR` and recomputes `Result` from the same input. An unparsable or empty input leaves `Result` empty with no toast while typing. Pressing Convert on empty input still produces the toast.

@@ -7,6 +7,8 @@
 package com.AlmeBex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +29,8 @@
 	EditText W;
 	
 	/**
-	 * Set only by the radio button listeners; the Convert handler reads it to pick the factor and
-	 * label.
+	 * Set only through setDirection, from onCreate and the radio button listeners; updateResult
+	 * reads it to pick the factor and label.
 	 */
 	boolean conversion = true;   // K2L conversion = true, else L2K
     double weight;
@@ -41,10 +43,7 @@
 	    setContentView(R.layout.weightconverter);	
 	    getReferenceOfViews();
 		setActionListeners();
-		K2L.setChecked(true);
-		L2K.setChecked(false);
-		Enter.setText("Please enter weight in Kgs:");
-		WR.setText("The corresponding weight in Lbs is:");
+		setDirection(true);
 	}
 
 	   private void getReferenceOfViews()
@@ -58,6 +57,74 @@
 	      Result = (TextView) findViewById(R.id.ResultW);
 	      WR = (TextView) findViewById(R.id.WR);
 	   }
+
+	   /**
+	    * Points the conversion one way, keeps exactly one radio button checked and matches the
+	    * prompt, then reconverts whatever is typed so the shown result never belongs to the old
+	    * direction.
+	    */
+	   private void setDirection(boolean kgToLbs)
+	   {
+	      conversion = kgToLbs;
+	      K2L.setChecked(kgToLbs);
+	      L2K.setChecked(!kgToLbs);
+	      if(kgToLbs)
+	      {
+	         Enter.setText("Please enter weight in Kgs:");
+	      }
+	      else
+	      {
+	         Enter.setText("Please enter weight in Lbs:");
+	      }
+	      updateResult();
+	   }
+
+	   /**
+	    * Converts the typed weight in the current direction and shows it under the matching label.
+	    * Returns false and clears the result when the input is empty or is text that parseDouble
+	    * rejects, so a half-typed value such as "-" or "." never leaves a stale number on screen.
+	    */
+	   private boolean updateResult()
+	   {
+	      if(conversion)
+	      {
+	         WR.setText("The corresponding weight in Lbs is:");
+	      }
+	      else
+	      {
+	         WR.setText("The corresponding weight in Kgs is:");
+	      }
+	      String input = W.getText().toString();
+	      if(input.isEmpty())
+	      {
+	         Result.setText("");
+	         return false;
+	      }
+	      try
+	      {
+	         // parseDouble accepts forms such as "12.5".
+	         weight = Double.parseDouble(input);
+	      }
+	      catch(NumberFormatException e)
+	      {
+	         Result.setText("");
+	         return false;
+	      }
+	      if(conversion)
+	      {
+	         // Example: 10 kg times 2.20462262185 is 22.046..., shown as 22.0.
+	         result = weight * 2.20462262185;
+	      }
+	      else
+	      {
+	         // Example: 10 lb times 0.45359237 is 4.5359..., shown as 4.5.
+	         result = weight * 0.45359237;
+	      }
+	      // String.format uses the default locale, so the decimal separator follows the
+	      // device setting.
+	      Result.setText(String.format("%.1f",result));
+	      return true;
+	   }
 	   
 	   private void setActionListeners()
 	   {
@@ -68,39 +135,10 @@
 			   {
 				   // Empty input, or text that is not a number (such as a lone "."), shows a toast
 				   // instead of converting.
-				   if(!W.getText().toString().isEmpty())
-				   {
-				     try
-				     {
-				       // parseDouble accepts forms such as "12.5"; text it rejects ends the
-				       // handler with a toast and leaves the previous result shown.
-				       weight = Double.parseDouble(W.getText().toString());
-				     }
-				     catch(NumberFormatException e)
-				     {
-				       Toast.makeText(getBaseContext(), "Please give a weight value to convert it", Toast.LENGTH_LONG).show();
-				       return;
-				     }
-				     if(conversion)
-				     {
-				    	// Example: 10 kg times 2.20462262185 is 22.046..., shown as 22.0.
-				    	result = weight * 2.20462262185;
-				    	WR.setText("The corresponding weight in Lbs is:");
-				     }
-				     else
-				     {
-				    	// Example: 10 lb times 0.45359237 is 4.5359..., shown as 4.5.
-				    	result = weight * 0.45359237;
-				    	WR.setText("The corresponding weight in Kgs is:");
-				     }
-					 // String.format uses the default locale, so the decimal separator follows the
-					 // device setting.
-					 Result.setText(String.format("%.1f",result));
-				   }
-				   else
+				   if(!updateResult())
 				   {
 					     Toast toast = Toast.makeText(getBaseContext(), "Please give a weight value to convert it", Toast.LENGTH_LONG);
-		    	         toast.show();				
+		    	         toast.show();
 				   }
 			   }
 			   
@@ -111,11 +149,9 @@
 				   @Override
 				   public void onClick(View v)
 				   {
-				      conversion = true;
-				      Enter.setText("Please enter weight in Kgs:");
-				      // Each listener unchecks the other button itself, so only one choice stays
-				      // checked.
-				      L2K.setChecked(false);
+				      // setDirection unchecks the other button, so only one choice stays checked,
+				      // and reconverts the current input at once.
+				      setDirection(true);
 				   }
 			   });
 		   
@@ -124,9 +160,28 @@
 				   @Override
 				   public void onClick(View v)
 				   {
-					  conversion = false;
-					  Enter.setText("Please enter weight in Lbs:");
-					  K2L.setChecked(false);
+					  setDirection(false);
+				   }
+			   });
+
+	           // Reconverts on every edit; while the text is not yet a number the result is
+	           // cleared quietly, and only the Convert button shows the toast.
+	           W.addTextChangedListener(new TextWatcher()
+			   {
+				   @Override
+				   public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				   {
+				   }
+
+				   @Override
+				   public void onTextChanged(CharSequence s, int start, int before, int count)
+				   {
+				   }
+
+				   @Override
+				   public void afterTextChanged(Editable s)
+				   {
+					  updateResult();
 				   }
 			   });
 	  }
